A screen that uses the carousel cannot ask which image is showing, nor bring up a particular one. The position only reaches it through the click listener. A screen returning from an enlarged picture therefore cannot restore its place. Let callers read and set the shown image, using the click listener's numbering. The jump can be animated or instant, and auto-advance should then wait a full interval.

Today the only point where the carousel turns its internal page index into something a caller understands is inside the click handler. There it subtracts one from currentPosition in cycle mode and hands the result to onImageClick. A caller that passes a null listener, as DtcShopsDetailsActivity does, never learns the position at all. Nothing among the setters around setWheel and setTime lets a screen choose the page either, so the owner of a carousel can configure it but cannot steer it.

I want both directions to speak the numbering that onImageClick already uses, because callers index their own image lists that way. Exposing the raw pager index would be shorter, but it would leak the padding pages of cycle mode and make every screen repeat the offset. So the conversion moves out of the click handler into a public getCurrentImage, and the handler calls it. Click positions stay exactly as they are, and the two can't drift apart. Its counterpart, setCurrentImage, adds the one back in cycle mode and takes a smoothScroll flag, since restoring a place wants an instant jump while a tap on a thumbnail probably wants the animation.

Take the padded list [c, a, b, c, a] in cycle mode with b showing, so currentPosition is 2. The present click handler computes 1 and reports that, but only on a tap; the new getter returns the same 1 whenever it is asked. Asking for position 2 there sends the pager to page 3, the real c. Without cycle mode, position 2 goes to page 2 directly.

The range check matters more than it looks. With those five views there are three real images, so position 3 would land on page 4, a padding page, and position -1 on page 0, the other one. Both are valid pager pages, so the pager wouldn't object, and the caller would silently get a different image. I ignore such requests, which also suits a screen restoring an old position after its list has shrunk. Before any data is set the list is empty, the count is zero or negative, and every request falls out before the pager or handler is touched. The getter has no such answer at that stage and would give -1 in cycle mode, so its comment says it only means something after setData.

The timer needs care as well: a tick due a moment after the jump would move the chosen image straight away. I restart the wait only when a tick is already pending, rather than testing isWheel the way setTime does, so choosing an image never starts a timer that isn't running. Tests should pin the round trip between setting and reading in both modes, the ignored positions at each end, unchanged click positions, and a full interval before the next advance.

@@ -102,10 +102,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mImageCycleViewListener != null) {
-                        // In cycle mode adapter index 1 is the first real item, so 1 is
-                        // subtracted. With [c, a, b, c, a] on page 2 (b), the listener gets
-                        // position 1.
-                        int position = isCycle ? currentPosition - 1 : currentPosition;
+                        int position = getCurrentImage();
                         mImageCycleViewListener.onImageClick(infos.get(position), position, v);
                     }
                 }
@@ -132,6 +129,32 @@
 
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
+    }
+
+    /**
+     * 当前图片的真实位置，与 onImageClick 收到的位置一致；setData 之后才有意义
+     */
+    public int getCurrentImage() {
+        // In cycle mode adapter index 1 is the first real item, so 1 is subtracted. With
+        // [c, a, b, c, a] on page 2 (b), this gives 1.
+        return isCycle ? currentPosition - 1 : currentPosition;
+    }
+
+    /**
+     * 翻到指定的真实位置，超出范围时不动；正在自动轮播时重新计时
+     */
+    public void setCurrentImage(int position, boolean smoothScroll) {
+        int count = isCycle ? imageViews.size() - 2 : imageViews.size();
+        // Before setData there are no pages, so every position is out of range.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(isCycle ? position + 1 : position, smoothScroll);
+        // Gives the chosen image a full interval; a timer that is not running stays stopped.
+        if (handler.hasMessages(WHEEL)) {
+            handler.removeMessages(WHEEL);
+            handler.sendEmptyMessageDelayed(WHEEL, time);
+        }
     }
 
     public void setTime(int time) {
